The main menu tests leave two paths of the first-run flow unchecked. Nothing verifies that accepting the terms is remembered, so a menu opened later could show the dialog again without any test failing. The video row is never tried before the terms are accepted, and a second box checked on its own is never tried either. Nothing covers a device that has granted only some of the three permissions, or a refusal of just one of them. Please add coverage for all of these without loosening any existing check.

Today the terms dialog is only exercised from the text row. In rowsTermsAndPermissions the first tap goes to row 1. The test checks that a TermsDialog is showing and that nothing was started. It clicks firstCheck, clicks acceptButton, and sees the "Select Above Options to Continue" toast with the dialog still open. Then it clicks secondCheck and acceptButton and checks that the dialog is gone. The test never looks at what acceptance leaves behind. The dialog could close and store nothing at all, and every assertion would still pass.

Acceptance does matter across menus, and interstitialPathOnBothRows shows it. That test writes tcondpar() = true into the preferences before building the menu, and its comment says the menu then "reads the terms as accepted". So tcondpar() is the key the menu reads. The dialog probably writes the same key on acceptance, otherwise a user would see the terms on every launch. The simplest way to pin that down is to read prefs.getBoolean(tcondpar(), false) at two points in the existing test. It should be false while the dialog is still open after the toast, and true once it has closed. That sharpens the test without changing any step it takes.

A stored flag is only half of the contract. The other half is that a new menu built on that flag lets the rows through without the dialog. I want a separate test for that, one that starts from the video row rather than the text row. It grants all three permissions up front, so that the only thing between a tap and RVCalluserage is the terms. If the video row skipped the terms check whenever permissions happened to be granted, only this setup would expose it.

In that test the first tap on row 0 must show a TermsDialog. shadowOf(menu).getLastRequestedPermission() must stay null, because the permission step must not run before acceptance. next() must also return null. Then I use the box order the existing test does not use. secondCheck alone plus accept must show the same toast, keep the dialog open and leave tcondpar() false. firstCheck plus accept must then close the dialog and store true. The existing test already shows that accepting starts nothing by itself. After acceptance its tap on row 0 pops ACTION_REQUEST_PERMISSIONS as the only queued start, since the pop after it returns null. So asserting next() is null right after accept is consistent with what the menu already does.

For the second half, the test builds another menu and taps both rows. Row 0 should give RVCalluserage and row 1 ChatMainListScreen. The test also asserts that ShadowDialog.getLatestDialog() is still the same terms object, which shows that no new dialog opened. One thing has to be checked for that last assertion to hold: a menu built with default preferences must show no dialog of its own in onCreate. The update and stop dialogs are keyed on version_cd() and servicefg(), and neither is set in this test. The exit dialog only comes from back. So I expect the latest dialog to be untouched, though the onCreate path still has to be checked against that expectation.

To keep the setup readable I want a small helper next to tap, next and opened. It stores the terms acceptance with a synchronous commit before a menu is built. The interstitial test writes three keys in one chained commit and can stay as it is. Forcing it through the helper would split one write into two for no gain.

The permission side has a similar gap. rowsTermsAndPermissions starts with nothing granted and then grants all three at once through grantPermissions(PERMS). A device with camera and microphone granted but not READ_PHONE_STATE is a normal state. It arises when a user has granted some permissions before or revoked one from settings, and no test covers it. The refusal path is also only ever fed an all-denied result array.

So the second new test stores the acceptance, grants only CAMERA and RECORD_AUDIO, builds the menu and taps row 0. The expectation is the same request the all-denied case produces. That means requestCode 3, a requested array equal to PERMS element by element, one ACTION_REQUEST_PERMISSIONS start and nothing after it. I am assuming the menu asks for the full array whenever any of the three is missing, rather than only the missing one. The existing assertion on the all-missing case is the strongest evidence for a fixed array, but it is an inference and the test will confirm it.

Take one example input to compare old and new coverage. With permissions {CAMERA, RECORD_AUDIO} granted and row 0 tapped, no test checks the outcome today. A menu that only tested CAMERA would open RVCalluserage, and the call screen would then fail without phone state. Under the new test the same input must produce a request and no RVCalluserage start.

Between the partial grant and the last permission, the test taps the text row. The text row should open ChatMainListScreen regardless of the video row's permissions. The file header says the permission request belongs to the video row, and the interstitial test only grants permissions so that both rows can reach their screens. So the text row probably needs none, and this assertion makes that separation explicit.

Next comes a result array of {DENIED, GRANTED, GRANTED} against PERMS, where the denied entry is READ_PHONE_STATE. Today only the all-denied result {DENIED, DENIED, DENIED} produces the "Permissions Access" dialog in a test. The new test expects one denied entry to be enough for the same titled dialog. If the menu only reacted when every entry was denied, a partly refused user would get no way forward, so this case is worth pinning.

Pressing its negative button must dismiss it and start nothing, just as the cancel step in the existing test does. After that, granting READ_PHONE_STATE and tapping row 0 must open RVCalluserage. The existing test already shows that a cancelled menu still opens the screen once all three are granted. So "asks no more" affects only the asking, and the new test relies on the same behaviour.

For ordering, the terms test goes right after rowsTermsAndPermissions. The partial-grant test goes before updateStopAndExitDialogs, which keeps the blocked check last as the file comment says. Both new tests build menus from a clean preferences file and touch none of the statics that reset clears beyond what the existing tests already touch. tap on a row that reaches the screen below the counter bumps launchCount, and reset already zeroes that.

The file header and the class javadoc describe what the suite covers, so both need updating. They should mention the stored acceptance, the repeat request until all three permissions are granted, the partial refusal and the new helper. No existing assertion is removed or weakened. The only change to an existing test is the two extra reads of the stored flag.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests build the main menu straight from its intent and check its two rows, the terms
- * dialog that gates them, the permission request for the video row and the manual-grant dialog
- * after a refusal. They also cover the interstitial wait that comes before a screen opens, and the
- * update, stop and exit dialogs chosen by preferences. The last test checks the blocked flag the
- * menu stores from the backend. Preference keys come from CipherClient getters, and reset clears
- * the statics each test may change. tap clicks a row by its index and idles the main looper; next
- * and opened pop the next activity start.
+ * dialog that gates them and the acceptance it stores for later menus, the permission request for
+ * the video row, which repeats until all three permissions are granted, and the manual-grant dialog
+ * after a full or partial refusal. They also cover the interstitial wait that comes before a screen
+ * opens, and the update, stop and exit dialogs chosen by preferences. The last test checks the
+ * blocked flag the menu stores from the backend. Preference keys come from CipherClient getters, and
+ * reset clears the statics each test may change. tap clicks a row by its index and idles the main
+ * looper; next and opened pop the next activity start; acceptTerms stores the acceptance before a
+ * menu is built.
  */
 package com.evtaza.strangerschat.randomcalling.start;
 
@@ -60,7 +62,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** The main menu (rows, terms, permissions, ad path, update/stop/exit dialogs, blocked check). */
+/**
+ * The main menu (rows, terms and their stored acceptance, full and partial permissions, ad path,
+ * update/stop/exit dialogs, blocked check).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
@@ -110,6 +115,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Stores the terms as accepted, as the terms dialog does, so the next menu skips the dialog.
+    void acceptTerms() {
+        prefs.edit().putBoolean(tcondpar(), true).commit();
+    }
+
     @Test
     public void rowsTermsAndPermissions() {
         MainActivity menu = menu();
@@ -136,9 +146,13 @@
         terms.acceptButton.performClick();
         assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
         assertTrue(terms.isShowing());
+        // Nothing is stored while the dialog is still open.
+        assertFalse(prefs.getBoolean(tcondpar(), false));
         terms.secondCheck.performClick();
         terms.acceptButton.performClick();
         assertFalse(terms.isShowing());
+        // Closing it by accepting stores the acceptance for later menus.
+        assertTrue(prefs.getBoolean(tcondpar(), false));
 
         // Video row: asks for the three permissions; refused, the manual-grant dialog.
         tap(menu, 0);
@@ -180,6 +194,40 @@
         assertEquals(RVCalluserage.class.getName(), opened());
         tap(menu, 1);
         assertEquals(ChatMainListScreen.class.getName(), opened());
+    }
+
+    @Test
+    public void termsGateVideoRowAndStayAccepted() {
+        // Every permission is granted, so only the terms stand between the video row and its screen.
+        shadowOf(app).grantPermissions(PERMS);
+        MainActivity menu = menu();
+        tap(menu, 0);
+        MainActivity.TermsDialog terms = (MainActivity.TermsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        // The permission step does not run before the terms are accepted.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(next());
+        // The second box alone is not enough either.
+        terms.secondCheck.performClick();
+        terms.acceptButton.performClick();
+        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
+        assertFalse(prefs.getBoolean(tcondpar(), false));
+        terms.firstCheck.performClick();
+        terms.acceptButton.performClick();
+        assertFalse(terms.isShowing());
+        assertTrue(prefs.getBoolean(tcondpar(), false));
+        // Accepting starts nothing by itself.
+        assertNull(next());
+
+        // A new menu reads the stored acceptance: both rows open their screens and no dialog
+        // shows, so the latest one is still the terms dialog.
+        menu = menu();
+        tap(menu, 0);
+        assertEquals(RVCalluserage.class.getName(), opened());
+        tap(menu, 1);
+        assertEquals(ChatMainListScreen.class.getName(), opened());
+        assertSame(terms, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -215,6 +263,39 @@
     }
 
     @Test
+    public void videoRowAsksUntilAllThreeAreGranted() {
+        acceptTerms();
+        // Camera and microphone are granted, but the phone state is not.
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        MainActivity menu = menu();
+        tap(menu, 0);
+        // Two of three is not enough: the same request for all three goes out and nothing opens.
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        assertArrayEquals(PERMS, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertNull(next());
+        // The text row does not wait for the video row's permissions.
+        tap(menu, 1);
+        assertEquals(ChatMainListScreen.class.getName(), opened());
+
+        // A single refusal among the three already brings the manual-grant dialog.
+        int[] partly = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        menu.onRequestPermissionsResult(3, PERMS, partly);
+        AlertDialog grant = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions Access", shadowOf(grant).getTitle().toString());
+        grant.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(grant.isShowing());
+        assertNull(next());
+
+        // Granted afterwards, the last permission lets the video row open its screen.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        tap(menu, 0);
+        assertEquals(RVCalluserage.class.getName(), opened());
+    }
+
+    @Test
     public void updateStopAndExitDialogs() throws Exception {
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // A stored version above the installed versionCode makes the menu show the update dialog,
